The finger-stroke drawing shared by the eraser screen and the sticker paint screen is more tangled than it needs to be. Each touch event builds a path object that only ever holds one segment, and it is reset and restarted from the same point both when the finger goes down and after every move. The step that turns a touch into bitmap pixels sits inline in the touch handler. I want the same strokes drawn in the same places, with the per-event logic short enough to read at a glance. Both screens should behave exactly as they do now.

drawStrokes wraps the bitmap in a canvas and shows it in the ImageView at the bitmap's own density. It then installs a touch listener. On every event the listener builds a fresh Matrix, inverts the view's image matrix into it, subtracts the view padding from the event position and maps the point into bitmap pixels. On ACTION_DOWN it resets a shared Path and moves it to that point. On ACTION_MOVE it adds a line to the point, strokes the path onto the canvas, and then resets the path and moves it to the same point again before invalidating the view. Every other action does nothing.

The awkward part is the Path. The comment explains that only the newest segment is drawn, so that a stroke does not paint over itself again. The path therefore never holds more than a moveTo and one lineTo. It is a costly way to remember one previous point. The reset-and-moveTo pair also appears twice, once for a new touch and once after each move. What the listener really needs is the last point and a way to draw a single segment from it.

I plan to keep the last point in a two-element float array captured by the lambda. The array stands in for the Path local, which has to be effectively final. On ACTION_MOVE the listener draws a line with canvas.drawLine from the last point to the new point with the same paint, and then invalidates the view. On ACTION_DOWN and on ACTION_MOVE it stores the new point as the last one. Other actions still leave everything alone. The switch becomes two short conditions on the masked action, one for drawing and one for remembering the point. The comment about drawing only the newest segment stays on the draw, because it is still true.

I also want to move the coordinate mapping into a small private static helper that takes the view and the event and returns the mapped point. The body stays exactly as it is now: a new Matrix, the inverted image matrix, the padding subtraction and mapPoints. This keeps the listener focused on stroke logic. The drawStrokes comment already says the inverted image matrix maps touch points to pixels, so the helper gets a one-line comment in the same spirit. Once nothing in the file uses Path, its import goes as well.

I did consider keeping the Path and only pulling the duplicated reset-and-moveTo into a local helper. That keeps an object whose only job is to hold one point, so the listener would still read as if it were building a shape. I also considered reusing one Matrix across events instead of allocating one per event. That is a caching change, not a simplification, and it would bring in the question of when the image matrix changes. I am leaving the allocation as it is.

The main thing to check is that drawLine paints what the one-segment path painted. The paint comes from strokePaint, which sets anti-aliasing, the stroke width, a round cap and a round join. drawLine always strokes and honours the width and the cap. The join does not matter for a single segment, because there is no corner to join. For the eraser, the CLEAR xfermode set in onCreate applies to drawLine just as it did to drawPath. The sticker paint screen also passes a paint made by strokePaint, with width 12f, so it gets the same equivalence. The Style.STROKE setting in strokePaint becomes irrelevant to drawLine, but it does no harm. I am leaving strokePaint alone, since another screen builds its paint through it.

Here is one example. The finger goes down at a point that maps to (10, 10) and then moves to one that maps to (30, 10). Today the path is moveTo(10, 10) followed by lineTo(30, 10), it is stroked, and then it is restarted at (30, 10). With the new lines, drawLine(10, 10, 30, 10) is issued and the last point becomes (30, 10). A second move to (30, 40) draws the segment from (30, 10) to (30, 40) both times. In each case a 40-pixel wide rounded band is cleared in the eraser.

There is also an odd case: a move that arrives with no preceding down. For example, the first event the listener ever sees could be a move, or the view could get touches again after the path was reset. At first the Path is empty, and a lineTo on an empty path starts implicitly from (0, 0). The new array also starts as (0, 0), so the same segment from the origin is drawn. After earlier strokes, the old path was always left at the last down or move point, and that is exactly what the array holds. So the carried-over state matches in every sequence.

One case I am less sure of is a move that lands on the same mapped point as the last one. With a round cap, a zero-length path segment probably renders as a dot. drawLine with equal endpoints most likely behaves the same, but that should be confirmed rather than assumed. A tap with no move draws nothing today, and it still draws nothing, since only ACTION_MOVE draws. Multi-touch pointer events fall into the ignored actions, as they do now.

No caller has to change. drawStrokes and strokePaint keep their signatures and package-private visibility. The paint screen probably calls them exactly as it does now. The onCreate flow, the Done and Cancel handlers, finalbitmap and bitmapinformation are untouched, so SuperPowerActivity still gets the same erased bitmap and the same result codes.

A test should pin down the stroke behaviour rather than the structure. The test would run a Robolectric activity with the eraser on an opaque bitmap and send a down then a move through the view's touch listener. Then it would assert that pixels along the segment become transparent while pixels well away from it stay opaque. A second case would send only a down and an up and assert that the bitmap is unchanged. That confirms a tap still erases nothing. If Robolectric's graphics shadows do not rasterise, the test can at least check that the result bitmap is the same instance that was drawn on.

@@ -6,7 +6,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,33 +51,35 @@
     @SuppressLint("ClickableViewAccessibility")
     static void drawStrokes(ImageView view, Bitmap bitmap, Paint paint) {
         Canvas canvas = new Canvas(bitmap);
-        Path path = new Path();
+        float[] last = new float[2];
         BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
         drawable.setTargetDensity(bitmap.getDensity());
         view.setImageDrawable(drawable);
         view.setOnTouchListener((v, event) -> {
-            Matrix inverse = new Matrix();
-            view.getImageMatrix().invert(inverse);
-            float[] pt = {event.getX() - view.getPaddingLeft(), event.getY() - view.getPaddingTop()};
-            inverse.mapPoints(pt);
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    path.reset();
-                    path.moveTo(pt[0], pt[1]);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Only the newest segment is drawn, so a stroke is not drawn over itself again.
-                    path.lineTo(pt[0], pt[1]);
-                    canvas.drawPath(path, paint);
-                    path.reset();
-                    path.moveTo(pt[0], pt[1]);
-                    view.invalidate();
-                    break;
-                default:
-                    break;
+            float[] pt = toBitmapPoint(view, event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Only the newest segment is drawn, so a stroke is not drawn over itself again.
+                canvas.drawLine(last[0], last[1], pt[0], pt[1], paint);
+                view.invalidate();
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                last[0] = pt[0];
+                last[1] = pt[1];
             }
             return true;
         });
+    }
+
+    /**
+     * Maps the touch point of the event from view coordinates to pixels of the shown bitmap.
+     */
+    private static float[] toBitmapPoint(ImageView view, MotionEvent event) {
+        Matrix inverse = new Matrix();
+        view.getImageMatrix().invert(inverse);
+        float[] pt = {event.getX() - view.getPaddingLeft(), event.getY() - view.getPaddingTop()};
+        inverse.mapPoints(pt);
+        return pt;
     }
 
     @Override
